The JKS fallback in the command context factory repeats the same "read an option or fail with '<name> must not be null'" chain three times. This makes it easy for an option name and its error message to drift apart. Required JKS options should be read one uniform way, with unchanged behaviour and messages.

When no encryptionKey is given and any option starting with "jks" is present, `create` calls `Util.getSecretKeyFromJks` with three arguments. Each argument is built the same way: `Optional.ofNullable(commandLine.getOptionValue(name))`, then `.orElseThrow(() -> new IllegalArgumentException(name + " must not be null"))`. The option name is typed twice in each chain, once for the lookup and once inside the message literal. Nothing ties the two together, so a renamed option could easily keep a stale message. The three near-identical chains also bury what the call is really doing.

I want one private static helper that takes the `CommandLine` and an option name. It returns the value or throws `IllegalArgumentException` with the message built from that same name. I keep the `Optional` based form inside the helper rather than switching to an explicit null check, so the thrown type and message format stay exactly as they are. I also considered `commandLine.getOptionValue(name, default)`, but that only supplies a default and cannot express "required". The helper is static because it uses no instance state.

The three calls stay in the order jksPath, jksPassword, jksEncryptKeyAlias. Java evaluates arguments left to right, so the first missing option is still the one reported. `toCharArray()` is still applied to the password value. The messages come out character for character the same, because the helper concatenates the option name with " must not be null".

For example, given `-jksPath store.jks -jksPassword secret` with no alias, the current code throws `IllegalArgumentException("jksEncryptKeyAlias must not be null")`, and the helper produces that same message. Given only `-jksPassword secret`, both versions fail first on "jksPath must not be null". No imports change: `CommandLine` and `Optional` are already imported. A test should pin each of the three messages and check that a fully specified JKS trio still reaches `getSecretKeyFromJks`.

@@ -63,17 +63,19 @@
                         .map(Option::getOpt)
                         .anyMatch(arg -> arg.startsWith("jks"))) {
             encryptionKey = Util.getSecretKeyFromJks(
-                    Optional.ofNullable(commandLine.getOptionValue("jksPath"))
-                            .orElseThrow(() -> new IllegalArgumentException("jksPath must not be null")),
-                    Optional.ofNullable(commandLine.getOptionValue("jksPassword"))
-                            .orElseThrow(() -> new IllegalArgumentException("jksPassword must not be null"))
-                            .toCharArray(),
-                    Optional.ofNullable(commandLine.getOptionValue("jksEncryptKeyAlias"))
-                            .orElseThrow(() -> new IllegalArgumentException("jksEncryptKeyAlias must not be null"))
+                    getRequiredOptionValue(commandLine, "jksPath"),
+                    getRequiredOptionValue(commandLine, "jksPassword").toCharArray(),
+                    getRequiredOptionValue(commandLine, "jksEncryptKeyAlias")
             );
         }
         // The encryptor is built before the CommandContext constructor runs. If there is no key
         // and no jks option, or no message, the null check there throws NullPointerException.
         return new CommandContext(commandType, encryptionKey, message, encryptorType, encryptorFactory.create(encryptorType, encryptionKey));
     }
+
+    // Returns the value of a mandatory option, failing with "<optionName> must not be null" when absent.
+    private static String getRequiredOptionValue(final CommandLine commandLine, final String optionName) {
+        return Optional.ofNullable(commandLine.getOptionValue(optionName))
+                .orElseThrow(() -> new IllegalArgumentException(optionName + " must not be null"));
+    }
 }
